Deleting a photo behaves differently depending on where the user starts. The small delete area on each row removes the photo at once, with no confirmation. The delete button in the full-size view asks first, but its wording is rough: "Do you want to delete photo ?" with plain Yes/No buttons. Both paths should ask for confirmation in the same way, using clear wording and button labels that name the action. When the photo has not finished uploading, the prompt should say so, because that row is still showing its spinner.

The adapter offers two ways to delete a photo. In onBindViewHolder, the click listener on holder.layoutDelete calls listener.onDeleteImage(image) directly, so the owner removes the photo on a single tap. In photoView, the listener on btDelete builds an AlertDialog with the message "Do you want to delete photo ?", the title "Delete" and the buttons "Yes" and "No". Only "Yes" reaches onDeleteImage, and it also dismisses the photo dialog.

The confirming path is the more deliberate one: the user has opened the full-size view and pressed a labelled button, and still has to confirm. The row path is the riskier one: it is a small target next to the thumbnail, and a missed tap deletes without asking. This is the wrong way round, and the class header and the listener interface's javadoc both describe the mismatch as intended. I want both paths to confirm, and I want the confirmation to read well.

My plan is to move the alert construction out of the btDelete listener into its own package-private method that takes the image and the dialog to close after a confirmed delete. The row passes null, because no photo dialog is open there. photoView passes imageDialog. The btDelete listener then shrinks to one call, and the row's delete listener calls the same method instead of the callback.

One alternative is to copy the builder block into onBindViewHolder. That would be two copies of the same twenty lines, and the wording would drift the first time someone edits one of them. Another is to have the row delete open photoView and let the user delete from there. That forces a full-size image decode (photoView loads without fit()) just to ask a yes/no question, and it adds a second step before the actual prompt. A shared method with a nullable dialog argument is the smallest option that keeps one source for the text and the button behaviour.

On the text: "Do you want to delete photo ?" is missing an article and has a space before the question mark, and "Yes"/"No" make the user reread the question to know which button deletes. I will use "Delete this photo?" as the message, "Delete photo" as the title, and "Delete"/"Cancel" as the buttons. The title now goes through builder.setTitle rather than alert.setTitle after create(). It ends up as the same dialog title, and the builder chain reads in one piece.

The bind code already treats an empty getServerPath() as "no URL has come back yet" and shows the spinner. The confirmation can use the same test. If the path is empty, the message becomes "This photo is still uploading. Delete it anyway?", so the user knows they are discarding something unfinished rather than a photo that is already on the server. This check assumes getServerPath() never returns null. The bind code already calls isEmpty() on it without a guard, so the assumption is no broader than today.

The confirmation keeps the existing behaviour otherwise. setCancelable(false) stays, so a back press or an outside tap does not close the alert without a choice. The negative button still only calls dialog.cancel(). The positive button calls listener.onDeleteImage(image) and then, only when photoDialog is not null, dismisses it. From the row the null check matters, because nothing needs closing. From the photo dialog it closes the full-size view exactly as "Yes" does today.

Here is how a row tap plays out. Take a row whose model has a local path filled in and an empty server path, so its spinner is showing. Today a tap on layoutDelete calls onDeleteImage immediately, and the owner probably removes the model and refreshes the list. With the new lines, the same tap shows an alert titled "Delete photo" with the message "This photo is still uploading. Delete it anyway?". Cancel leaves the list untouched. Delete calls onDeleteImage with that same model. No photo dialog is dismissed, because null was passed.

Here is the dialog path. Open the full-size view of a photo whose server path is non-empty and press btDelete. Today the alert says "Do you want to delete photo ?" under "Delete" with Yes/No, and Yes deletes and closes the view. With the new lines it says "Delete this photo?" under "Delete photo" with Delete/Cancel. Delete calls onDeleteImage and closes the view, and Cancel leaves the view open behind the closed alert.

Captured state deserves a look. The row listener captures the final image for the current bind, and the alert keeps that same reference. If the upload finishes while the alert is open, the owner fills in the server path on that same model and redraws. The message already on screen does not change, but Delete still reports the right model. imageDialog is a local assigned once in photoView, and the current anonymous listeners already capture it. Passing it into the new method is therefore fine under the effectively-final rule.

One edge case stays open. Two quick taps on a row's delete area can stack two alerts, and confirming both calls onDeleteImage twice for the same model. Today the same double tap already calls the callback twice with no prompt at all, so nothing gets worse. The owner's removal is probably a list remove, which is harmless the second time, but that still has to be checked in the owner.

The comments need to follow the change. The class header says only the dialog's delete button asks for confirmation. The comment above the btDelete listener describes Yes/No semantics that now live in the new method. The interface javadoc says onDeleteImage comes from the row's delete area and from the confirmed dialog delete, as if the two behaved differently. I will rewrite all three and give the new method a javadoc covering the nullable dialog, the negative button, setCancelable(false) and the uploading wording. The bind comment will also mention that the row now confirms.

For callers, the constructor and the ImageUploaderAdapterListener interface stay as they are. The owner builds the adapter with a context, the list and an anonymous listener, and all of that still compiles. The one change the owner will notice is timing: onDeleteImage from a row tap now arrives only after the user presses Delete, and never if they cancel. onImageSelect from a tap on the row is untouched.

A test should pin down several things. A layoutDelete click shows an alert and does not call onDeleteImage until the positive button is pressed. The negative button never calls it. The message matches the empty or non-empty server path. Confirming from the photo dialog both calls the callback and dismisses the photo dialog, while confirming from a row dismisses nothing.

@@ -3,8 +3,9 @@
  * reports deletions and row taps to the owner through ImageUploaderAdapterListener. The adapter
  * keeps the list it was given by reference, so the owner changes that list and then calls
  * notifyDataSetChanged itself. A row shows a progress bar while its server path is still empty.
- * Tapping a thumbnail opens a full-size dialog whose delete button asks for confirmation before
- * calling the same delete callback the row uses.
+ * Tapping a thumbnail opens a full-size dialog. Both the row's delete area and the dialog's
+ * delete button ask for confirmation before calling the delete callback, so a stray tap never
+ * removes a photo.
  */
 package com.ixlelio.ecommerce.widgets.imageUploader;
 
@@ -71,11 +72,12 @@
                 .into(holder.imgBtn);
 
         // Listeners are set again on every bind, so a recycled holder acts on the image captured
-        // as final for its current position.
+        // as final for its current position. The row's delete area confirms first, the same way
+        // the photo dialog's delete button does.
         holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteImage(image);
+                confirmDelete(image, null);
             }
         });
 
@@ -114,33 +116,12 @@
         ImageView dialogClose = imageDialog.findViewById(R.id.ivDilogueClose);
         Button btDelete = imageDialog.findViewById(R.id.btDelete);
 
-        // Confirmation is a second dialog: only "Yes" deletes, and it also closes the photo
-        // dialog, while "No" only cancels the alert; setCancelable(false) stops a back press or
-        // outside tap from closing it.
+        // The photo dialog stays open behind the confirmation and closes only once the delete
+        // is confirmed.
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do you want to delete photo ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-
-                                listener.onDeleteImage(image);
-                                imageDialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.setTitle("Delete");
-                alert.show();
-
-
+                confirmDelete(image, imageDialog);
             }
         });
 
@@ -159,6 +140,43 @@
     }
 
     /**
+     * Asks before deleting: only the positive button calls onDeleteImage, and it also closes
+     * photoDialog when one is given (null when the delete starts from a row). The negative button
+     * only cancels the alert; setCancelable(false) stops a back press or outside tap from closing
+     * it. A photo whose server path is still empty is described as still uploading, matching the
+     * spinner its row shows.
+     */
+    void confirmDelete(final ModelImageUploader image, final Dialog photoDialog) {
+        String message;
+        if (image.getServerPath().isEmpty()) {
+            message = "This photo is still uploading. Delete it anyway?";
+        } else {
+            message = "Delete this photo?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete photo")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        listener.onDeleteImage(image);
+                        if (photoDialog != null) {
+                            photoDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Caches the three row views; a tap on the whole row reports the image at the holder's adapter
      * position, read at click time rather than at bind time.
      */
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Implemented by the list's owner; onDeleteImage comes both from the row's delete area and
-     * from the confirmed dialog delete, onImageSelect from a tap on the row.
+     * Implemented by the list's owner; onDeleteImage comes only after the user confirms, whether
+     * the delete started from the row's delete area or from the photo dialog, and onImageSelect
+     * from a tap on the row.
      */
     public interface ImageUploaderAdapterListener {
 
